Widget settings can store extras with values and test whether a key exists, but a value can never be read back or removed once set. That makes an extra's value useless: a flag stored as false, or stored as the text "true" from a config file, looks the same as one stored as true, since only the key's presence counts. Modules should be able to read the stored value of an extra and take it out again. A flag should count as on only when its value actually says true, and a missing key should simply read as off.

The settings object keeps a raw `HashMap` called `extras`. It has exactly two operations today. `putExtra` stores a key and value, replacing any earlier value. `hasExtra` answers `containsKey`. Nothing else in the class touches the map. The value passed to `putExtra` is therefore written and never read.

The config parser stores flag extras with `Boolean.TRUE`, and the contact module asks `hasExtra("add_contact")`. So far the value makes no difference because every flag the parser writes is true. Still, the API invites callers to pass meaningful values, and it silently ignores them. A caller that stores `Boolean.FALSE` to switch a feature off would find `hasExtra` still saying yes. The class's own comment on `hasExtra` already points at the awkward case: a key stored with a null value still counts as present.

The missing pieces are a plain read, a removal, and a typed read for the flag case, which is how the map is actually used. I want `getExtra(key)` to return whatever was stored, or null. It has to say in its comment that null covers both a missing key and a key stored with null, and that `hasExtra` separates those. `removeExtra(key)` returns the removed value, the same convention as `HashMap.remove`, and `hasExtra` is false afterwards. `getBooleanExtra(key)` interprets the value.

I weighed just exposing the map through a getter. That would hand out the raw, unchecked `HashMap` and let callers mutate it behind the class's back. Keeping per-key methods matches how `putExtra` and `hasExtra` already work, one key at a time.

I also considered changing `hasExtra` so that it looks at the value. Doing so would alter a result callers get today. The contact module relies on presence, and the existing comment documents the presence semantics. Leaving `hasExtra` alone and adding a separate value-aware read keeps every current call behaving as before.

For `getBooleanExtra`, the value may be a `Boolean` or a `String`. The parser trims attribute text into keys, and the values it stores are `Boolean.TRUE`, not strings. A `Boolean` returns its own value. A `String` counts as true only when it equals "true" ignoring case. A missing key, a null value or any other type gives false.

Here are some examples. With `putExtra("add_contact", Boolean.TRUE)`, `hasExtra` is true today and stays true, and `getBooleanExtra` gives true. With `putExtra("add_contact", Boolean.FALSE)`, `hasExtra` is true both now and afterwards, while `getBooleanExtra` gives false. With `putExtra("x", null)`, `hasExtra` is true, `getExtra` is null and `getBooleanExtra` is false. With `putExtra("y", "TRUE")`, `getBooleanExtra` is true. After `removeExtra("y")` returns "TRUE", `hasExtra("y")` is false and `getExtra("y")` is null. Nothing is stored differently, so serialized settings keep the same shape.

Beyond the new methods, two comments need updating. The field comment on `extras` currently says the map is written by `putExtra` and queried by `hasExtra`, which becomes incomplete. The class header mentions only "a map of extras" and should say that values can be read back and removed by key. Tests should pin down several things. A null value counts for `hasExtra` but reads false through `getBooleanExtra`. "TRUE" and "true" both read true, while "yes" and an `Integer` read false. `removeExtra` on an absent key returns null and leaves the map unchanged. A repeated `putExtra` is seen by `getExtra` as the latest value.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one screen's or widget's settings: texts, colors, display mode, app name
- * and contact fields, module data and a map of extras. Most setters store their argument as given,
+ * and contact fields, module data and a map of extras whose values can be read back or removed
+ * by key. Most setters store their argument as given,
  * but a few normalize it. setMode keeps the value within 0 or 1. The color setters parse strings
  * into ints. setBackground stores file contents read through AppUtils rather than the path it is
  * given.
@@ -65,7 +66,8 @@
 	private String locale = "";
 	
 	/**
-	 * Raw map written by putExtra and queried by hasExtra.
+	 * Raw map written by putExtra and removeExtra, queried by hasExtra and read back by getExtra
+	 * and getBooleanExtra.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap extras = new HashMap();
@@ -92,6 +94,20 @@
 	{
 		// A repeated key replaces the earlier value.
 		extras.put(key, value);
+	}
+
+	public final Object getExtra(String key)
+	{
+		// Null both for a missing key and for a key stored with a null value; hasExtra tells
+		// the two apart.
+		return extras.get(key);
+	}
+
+	public final Object removeExtra(String key)
+	{
+		// Returns the value that was stored, or null if the key was absent; either way hasExtra
+		// is false afterwards.
+		return extras.remove(key);
 	}
 
 	public final void setEnabled(boolean enabled)
@@ -211,6 +227,20 @@
 		// Checks only the key, so a key stored with a null value still counts as present.
 		return extras.containsKey(key);
 	}
+
+	public final boolean getBooleanExtra(String key)
+	{
+		// True only for a stored Boolean.TRUE or a string equal to "true" in any case; a missing
+		// key, a null value or a value of any other type gives false.
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase((String) value);
+		}
+		return false;
+	}
 	
 	public final String getAppName() {
 		return appName;
